Each layer row has four toggles (show, select, edit, label), and each only ever changes its own row. On a map with many layers, hiding everything or making everything selectable means tapping the same button once per row, with a map render after each tap.

Please let a long press on a toggle give that toggle's new value to all the layers in the list. Locked layers and layers blocked by the editing check must be left as they are. A short tap should keep working as it does now, and the map should render once per long press.

The tap handling works on exactly one row. Once `checkLayerEditing` has let the layer through, a chain on `buttonId` picks one of four flags on the `SavedState`, inverts it and copies the result to the matching property of `theLayer`. Then comes `notifyDataSetChanged` and a `submitRender`. Nothing there reaches a second row, so setting one property across a list of n layers costs up to n taps and n renders.

The toggles only have a click listener, so the long press is free to carry the wider action. At present a held button simply ends in an ordinary click when the finger lifts, because nothing consumes the long press. After the change the hold is consumed by returning true, so the release no longer flips the single row as well. That is the one existing gesture whose result changes, and it is the purpose of the request.

I consider inverting every row's flag separately and reject it. On a mixed list that only swaps which layers are on, which is hardly ever what somebody holding a button wants. Taking the target value from the pressed row is predictable: that button changes exactly as a tap would change it, and the others follow it. A second hold on the same button then sends them all the other way.

An entry in the row's popup menu would be another route, but a menu entry needs an icon and has to say which of the four properties it means. The button under the finger already says that, so the long press needs no new resources and no new text.

The mapping from button to flag is crossed: show uses checked, select uses visible, edit uses enabled, label uses selectable. Writing that chain a second time for the bulk path would invite the two to drift apart. I therefore lift it into `isToggleOn`, which reads the flag behind a button, and `setToggle`, which writes the flag and the live layer property together. The tap path then becomes a single call passing the inverse of the current value. The four buttons behave as before, since each branch sets the same flag and the same layer property.

Take three unlocked rows whose checked flags are true, false, false, with no layer held back by the editing check. Holding the show button on the second row today yields true, true, false once the finger lifts, and the third row needs another press. With the new code the target is true, the first row already has it and is passed over, and the second and third are switched, giving true, true, true with one render.

If the third row in that example is locked, the result is true, true, false, because `toggleAllLayers` skips locked rows before it touches anything. Going the other way, holding the first row's show button when the flags are true, true, false makes the target false. The first two rows go off and the third is skipped as already off.

The pressed row needs its own rule. If it is locked, the method returns at once, so a locked button never drives the others. If `checkLayerEditing` reports true for it, no row changes, but `initViewStatus` still runs. Letting the other rows change while the pressed one stays put would look like a broken button. Having passed the check, the pressed row is not asked about a second time inside the loop.

For the other rows the order of the tests matters. `checkLayerEditing` takes a context, so it probably shows the user a message when it blocks something. I ask it only for rows that are unlocked and really would change, which avoids a message about a layer that already has the wanted value. If several layers can be under editing at once, several messages could appear; that still has to be checked, though I expect it to be rare.

Error handling needs some thought, because a plain `OnLongClickListener` cannot let a checked exception out. I run the work inside an `ImmediateTask`, whose `performTask` may throw, so a failure is probably reported in the same manner as elsewhere in the app. The lookup by row name carries the same expectation as on a tap, namely that every row has a map layer with its label. I add no separate treatment for a row without one.

Two comments would become incomplete, so I bring them up to date: the description at the top, and the note on `layerSetting`, which must now be set before a long press is handled as well as before a click. The fragment that builds the adapter passes a context and the items and then calls `setLayerSetting`, so that requirement is already met there, and neither the constructor nor the setter changes. Since the list also supports dragging rows, it is worth trying on a device that holding a button does not start a drag as well.

A test should pin down the mixed list above for each of the four buttons, comparing both the `SavedState` flag and the layer property, since the crossed mapping is the easiest thing to get wrong. It should also cover a locked row among the others, a locked pressed row, a pressed row blocked by the editing check and another row blocked by it. Finally it should confirm that one hold submits one render and that a short tap still changes only its own row.

@@ -3,7 +3,8 @@
  * SavedState flags and the live map layer in step. The flags map onto layer properties crosswise:
  * checked drives visibility, visible drives selectability, enabled drives editability, and
  * selectable drives label visibility. Toggles and the menu find their row through the position
- * tag, then look up the map layer by the row's name. A drag reorders the rows, moves the matching
+ * tag, then look up the map layer by the row's name. A long press on a toggle gives its new value
+ * to every row that is free to change. A drag reorders the rows, moves the matching
  * map layer to sit after its new predecessor, and reapplies every layer's settings.
  */
 package cn.dradavo.mapzone.adapter;
@@ -67,8 +68,8 @@
 	private List<SavedState> layers;
 	private Context context;
 	/**
-	 * Set through setLayerSetting. The toggle listener calls its initViewStatus, so it must be set
-	 * before any toggle click is handled.
+	 * Set through setLayerSetting. Toggling calls its initViewStatus, so it must be set before any
+	 * toggle click or long press is handled.
 	 */
 	private StatusLayerSetting layerSetting;
 
@@ -135,6 +136,35 @@
 		mapControl.getGeoMap().submitRender();
 	}
 
+	// Reads the flag behind a toggle button, with the same crossed mapping as setToggle.
+	private boolean isToggleOn(SavedState layer, int buttonId) {
+		if (buttonId == R.id.layer_show_shortcut_layer_setting) {
+			return layer.isChecked();
+		} else if (buttonId == R.id.layer_select_shortcut_layer_setting) {
+			return layer.isVisible();
+		} else if (buttonId == R.id.layer_edit_shortcut_layer_setting) {
+			return layer.isEnabled();
+		}
+		return layer.isSelectable();
+	}
+
+	// Writes the flag behind a toggle button and the matching property of the map layer.
+	private void setToggle(SavedState layer, FeatureLayer theLayer, int buttonId, boolean on) {
+		if (buttonId == R.id.layer_show_shortcut_layer_setting) {
+			layer.setChecked(on);
+			theLayer.setVisible(on);
+		} else if (buttonId == R.id.layer_select_shortcut_layer_setting) {
+			layer.setVisible(on);
+			theLayer.setSelectable(on);
+		} else if (buttonId == R.id.layer_edit_shortcut_layer_setting) {
+			layer.setEnabled(on);
+			theLayer.setEditable(on);
+		} else if (buttonId == R.id.layer_labelling_shortcut_layer_setting) {
+			layer.setSelectable(on);
+			theLayer.setLabelVisible(on);
+		}
+	}
+
 	private ShortcutViewHolder createHolder(View convertView) {
 		ShortcutViewHolder result = new ShortcutViewHolder();
 		result.contentView = (TextView) convertView.findViewById(R.id.layer_shortcut_content);
@@ -173,6 +203,10 @@
 		holder.editButton.setOnClickListener(shortcutClickListener);
 		holder.labelButton.setTag(position);
 		holder.labelButton.setOnClickListener(shortcutClickListener);
+		holder.showButton.setOnLongClickListener(shortcutLongClickListener);
+		holder.selectButton.setOnLongClickListener(shortcutLongClickListener);
+		holder.editButton.setOnLongClickListener(shortcutLongClickListener);
+		holder.labelButton.setOnLongClickListener(shortcutLongClickListener);
 		holder.moreButton.setOnClickListener(moreClickListener);
 		holder.moreButton.setTag(position);
 	}
@@ -217,19 +251,7 @@
 			// When checkLayerEditing reports true for this layer, nothing is toggled, but
 			// initViewStatus still runs below.
 			if (!MainPageStateBiz.getInstance().checkLayerEditing(theLayer.getLabel(), context)) {
-				if (buttonId == R.id.layer_show_shortcut_layer_setting) {
-					layer.setChecked(!layer.isChecked());
-					theLayer.setVisible(layer.isChecked());
-				} else if (buttonId == R.id.layer_select_shortcut_layer_setting) {
-					layer.setVisible(!layer.isVisible());
-					theLayer.setSelectable(layer.isVisible());
-				} else if (buttonId == R.id.layer_edit_shortcut_layer_setting) {
-					layer.setEnabled(!layer.isEnabled());
-					theLayer.setEditable(layer.isEnabled());
-				} else if (buttonId == R.id.layer_labelling_shortcut_layer_setting) {
-					layer.setSelectable(!layer.isSelectable());
-					theLayer.setLabelVisible(layer.isSelectable());
-				}
+				setToggle(layer, theLayer, buttonId, !isToggleOn(layer, buttonId));
 
 				notifyDataSetChanged();
 				MapzoneApplication.getInstance().getMapControl().getGeoMap().submitRender();
@@ -237,6 +259,47 @@
 			layerSetting.initViewStatus();
 		}
 	};
+
+	private View.OnLongClickListener shortcutLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(final View view) {
+			new ImmediateTask(context) {
+				@Override
+				public void performTask(Context context) throws Exception {
+					setActionInfo("");
+					toggleAllLayers(view.getId(), (Integer) view.getTag());
+				}
+			};
+			// Consumed, so that releasing the button does not toggle the row again.
+			return true;
+		}
+	};
+
+	private void toggleAllLayers(int buttonId, int position) throws Exception {
+		SavedState pressed = layers.get(position);
+		// A locked row ignores a long press just as it ignores a tap.
+		if (pressed.isLocked()) {
+			return;
+		}
+		GeoMapView map = MapzoneApplication.getInstance().getMapControl().getGeoMap();
+		if (!MainPageStateBiz.getInstance().checkLayerEditing(pressed.getName(), context)) {
+			// Every row takes the value that a tap would give the pressed one.
+			boolean on = !isToggleOn(pressed, buttonId);
+			for (SavedState layer : layers) {
+				if (layer.isLocked() || isToggleOn(layer, buttonId) == on) {
+					continue;
+				}
+				FeatureLayer theLayer = map.findDataLayerByLabel(layer.getName());
+				if (layer == pressed
+						|| !MainPageStateBiz.getInstance().checkLayerEditing(theLayer.getLabel(), context)) {
+					setToggle(layer, theLayer, buttonId, on);
+				}
+			}
+			notifyDataSetChanged();
+			map.submitRender();
+		}
+		layerSetting.initViewStatus();
+	}
 
 	private void showActionMenu(View view, final SavedState layer) {
 		ArrayList<Integer> imageIDs = new ArrayList<Integer>();
